The profile table's column names are written out as separate string literals where a profile is looked up, where it is turned into content values and where a row is read back. A rename or typo in one of them would still compile and would only fail at runtime. The lookup by id is also harder to follow than it should be, because its results leave through returns buried inside nested lambdas. Please give each column name a single definition and make the lookup read as cache first, then table. Stored column names, lookup results and caching must stay exactly as they are.

The column names of the profile table currently exist only as repeated literals. `toContentValues` puts values under "uid", "nick_name", "user_logo" and "talent", the row-reading code asks the cursor for the same four strings, and `loadUserInfoFromDb` spells "uid" once more inside its selection "uid=?". Nothing ties these places together, so the compiler cannot notice when they drift apart. If someone changed "nick_name" on the write side only, the read side would still ask for the old name. `getColumnIndex` returns -1 for a column that does not exist, and the following `getString` would then most likely throw, far from the line that caused the mistake.

The second awkward part is the control flow in `loadUserInfoFromDb`. A cache hit leaves the function through `return this` inside a `run` block. A table hit leaves through another `return this`, this time inside a `run` nested in a `use`. The `return null` at the bottom is reached only when neither of those fired. The actual rule is short, namely the cached profile, otherwise the row from the table, otherwise null, but a reader has to work out which function each `return` leaves and what `this` refers to before seeing it.

For the names, I add four private constants to the companion object and use them in all three places. They belong in this class because it is the one that both writes and reads these columns here. The content provider probably has its own idea of the schema, and sharing constants with it would be tempting, but that would widen the change beyond this class and I would first have to check what it declares. The constant values are the same strings as today, so the stored data is not affected.

For the lookup, I move the provider call into a private `queryDatabase`, which returns whatever `cursorToUserInfo` produces from within `use`. `loadUserInfoFromDb` then becomes a single expression: `getCachedUserInfo(uidLong)`, or else `queryDatabase(id)` followed by `also { cacheUserInfo(it) }`. I considered keeping everything in one function and only swapping the `run` blocks for `let`, but the returns from inside lambdas would remain, and they are the part that is hard to read. With the query separate, the caching rule stands on one line and the query arguments stand in another function.

Take the id "42". If its profile is cached, the present code returns it from the first `run` block, and the new code returns it from the left side of the elvis operator, so no query runs in either case. If it is not cached but the table has a row, both versions query with the selection "uid=?" and the argument "42", pass the resulting profile to `cacheUserInfo` and return that same object. If there is no row, `cursorToUserInfo` gives null, `also` is skipped because of the safe call, and the result is null as it is today. An id such as "abc" still stops at the `toLongOrNull` check above.

Two details need care. The query receives the original `id` string and not `uidLong`, even though passing the parsed number might look tidier. For an id like "007" the two differ, and I do not want to alter what the provider is asked. The other detail is the cursor: `use` still closes it on every path, and it still accepts a null cursor, which `cursorToUserInfo` takes as its nullable parameter. The only shift in order is that the profile is cached just after the cursor is closed instead of just before, and no caller can observe that.

Callers are not affected. The conversation loader calls `loadUserInfoFromDb` directly and handles a null result with a safe call, while the chat screens go through `getUserInfo`. Both signatures keep their names, parameters and nullable return types, and the new function and constants are all private.

A test should pin the behaviour with a fake provider. Saving a profile and loading it through a fresh instance should give back the same uid, nick name, logo and talent value, which proves that the write and read sides agree on the columns. A second load of the same id should not reach the provider again, and an id without a row should return null. It is also worth asserting the literal column names in the content values, so that a later edit to a constant cannot silently change what is stored.

@@ -41,6 +41,12 @@
 
         @SuppressLint("StaticFieldLeak")
         private var instance: IMProfileKit? = null
+
+        // Column names of the profile table, shared by the query, the write and the read.
+        private const val COLUMN_UID = "uid"
+        private const val COLUMN_NICK_NAME = "nick_name"
+        private const val COLUMN_USER_LOGO = "user_logo"
+        private const val COLUMN_TALENT = "talent"
 
         // Double-checked creation that stores the application context rather than the context
         // passed in.
@@ -134,25 +140,18 @@
     fun loadUserInfoFromDb(id: String): UserInfo? {
         // Non-numeric ids return null without touching the cache or the database.
         val uidLong = id.toLongOrNull() ?: return null
-        getCachedUserInfo(uidLong)?.run {
-            return this
-        }
+        // A row found in the table is cached so that the next lookup skips the query.
+        return getCachedUserInfo(uidLong) ?: queryDatabase(id)?.also { cacheUserInfo(it) }
+    }
 
-        context.contentResolver.query(
+    private fun queryDatabase(id: String): UserInfo? {
+        return context.contentResolver.query(
             IMContentProvider.getContentUri(),
             null,
-            "uid=?",
+            "$COLUMN_UID=?",
             arrayOf(id),
             null
-        ).use {
-            // A row found in the table is cached so that the next lookup skips the query.
-            cursorToUserInfo(it)?.run {
-                cacheUserInfo(this)
-                return this
-            }
-        }
-
-        return null
+        ).use { cursorToUserInfo(it) }
     }
 
     /**
@@ -164,10 +163,10 @@
 
     private fun toContentValues(item: UserInfo): ContentValues {
         return ContentValues().apply {
-            put("uid", item.uid)
-            put("nick_name", item.nickName)
-            put("user_logo", item.userLogo)
-            put("talent", item.isTalent)
+            put(COLUMN_UID, item.uid)
+            put(COLUMN_NICK_NAME, item.nickName)
+            put(COLUMN_USER_LOGO, item.userLogo)
+            put(COLUMN_TALENT, item.isTalent)
         }
     }
 
@@ -179,10 +178,10 @@
         }
 
         return UserInfo.newBuilder().apply {
-            uid = cursor.getLong(cursor.getColumnIndex("uid"))
-            nickName = cursor.getString(cursor.getColumnIndex("nick_name"))
-            userLogo = cursor.getString(cursor.getColumnIndex("user_logo"))
-            isTalent = cursor.getInt(cursor.getColumnIndex("talent"))
+            uid = cursor.getLong(cursor.getColumnIndex(COLUMN_UID))
+            nickName = cursor.getString(cursor.getColumnIndex(COLUMN_NICK_NAME))
+            userLogo = cursor.getString(cursor.getColumnIndex(COLUMN_USER_LOGO))
+            isTalent = cursor.getInt(cursor.getColumnIndex(COLUMN_TALENT))
         }.build()
     }
 
